In the inspection bottom bar, the photos and videos items always show the same filled icon, whether or not their tab is selected. Only the item highlight and the bold label tell the user which tab is open, and the icon, the most prominent part of the item, adds nothing. Please make the icon reflect the selection too: filled for the selected tab and outlined for the other one, in step with the highlight and the label after a tap. Label texts, icon descriptions, bold styling and navigation must stay as they are.

The bar has two items, and each one signals its selection in two ways today. The `selected` argument of `NavigationBarItem` drives the highlight, and the label chooses between `FontWeight.Bold` and `FontWeight.Normal`. The icon takes no part in this. `FotosIcon()` and `VideosIcon()` have no parameters and always draw `Icons.Filled.PhotoCamera` and `Icons.Filled.Videocam`, so the shape is the same for the open tab and for the other one. At most the tint that `NavigationBarItem` applies can differ.

That is a weak cue in a bar with only two items, because there is no majority of unselected items for the active one to stand out from. The usual Material convention is a filled icon for the active destination and an outlined icon for the inactive ones. With both icons filled, each of them looks active by that convention, and the user has to rely on the highlight and the font weight to tell them apart.

The cause is simply that the icon composables do not know the selection. The state is available where they are called, since `selectedIndex` is already read there for the label. I therefore give both functions a `selected: Boolean` parameter and let each one choose between its filled and its outlined vector. Both functions are private, so the new parameter cannot affect another file. The outlined variants of `PhotoCamera` and `Videocam` come from the same icon library as the filled ones. Kotlin accepts imports of the same simple name from the `filled` and `outlined` packages, because these are extension properties with different receivers.

I could pass `selectedIndex.value == 0` straight into `FotosIcon` and stop there, but the same question would then be answered three times per item. The present code is already uneven about this: the photos item compares `selectedIndexValue` with 0, while its label and the whole videos item read `selectedIndex.value` again. Adding one more comparison for the icon makes it easier for one of them to go wrong later. Instead I compute `fotosSelected` and `videosSelected` once at the top of `invoke` and use them for the highlight, the icon and the label.

With those flags in place, the two label lambdas differ only in their text and flag. I move the weight rule into a small private composable, `NavigationItemLabel`, next to the icon functions, so that everything that expresses selection inside an item takes the same kind of `selected` argument. This is not meant to change how a label looks: the texts remain "Fotos" and "Vídeos", and the weights remain bold and normal. I considered going further and building one generic item for both tabs, but that would also pull in the click handlers, which have nothing to do with this request.

Recomposition needs a check, because the current comment says that the label lambdas read the state again on purpose. `invoke` itself already reads `selectedIndex.value` during composition, both for `selectedIndexValue` and for the videos item's `selected` argument. A write to the state therefore already recomposes the body of `invoke`. After the change the two flags are read in that same body, so a new index recomputes them and passes fresh values into the icon and label lambdas. The second read inside the labels is not needed, and the comment has to say what the flags do instead.

Take `selectedIndex.value` equal to 0. Under the present lines the photos item is highlighted with a bold label, the videos item has a normal label, and both icons are filled. Under the new lines `fotosSelected` is true and `videosSelected` is false, so the camera stays filled while the video icon becomes `Icons.Outlined.Videocam`. When the user then taps the videos item, its handler sets the index to 1 and both flags flip. The camera becomes outlined, the video icon becomes filled, and the bold weight moves to "Vídeos" in the same recomposition.

An index other than 0 or 1 is not expected, since the click handlers write only those two values, but the caller owns the state and could start it with something else. With 2, for example, neither item is highlighted and neither label is bold today, yet both icons are filled. Afterwards both flags are false and both icons are outlined, which agrees with the rest of the item.

The caller constructs `InspecaoMovelNavigationBar(selectedIndex, navController)` and calls `invoke(this)`, and neither signature changes, so that code keeps compiling. The content descriptions "Fotos" and "Vídeos" are passed in both states, so the description does not depend on which vector is drawn. Two comments need attention besides the one about recomposition: the file header and the remark about index 1 both list only the highlight and the bold label as following the state, and that list would be incomplete.

A Compose UI test could place the bar in a row with the state at 0, assert that the photos item is selected and the videos item is not, tap the videos item and assert the reverse. That pins down the flags, but it does not see which vector is drawn. The icon style itself is better covered by a screenshot comparison for index 0 and index 1. Such a test needs a `NavHostController` whose graph has the matching routes, because a tap navigates as well as writing the state.

@@ -1,8 +1,9 @@
 /*
  * Draws the photos and videos items of a bottom navigation bar inside a caller's RowScope. The
  * selected tab index lives in a MutableState shared with the caller. A click writes 0 or 1 into
- * that state and then navigates to the matching route with the back stack cleared. Both the
- * highlighted item and the bold label follow that state, so they change together after a click.
+ * that state and then navigates to the matching route with the back stack cleared. The
+ * highlight, the filled or outlined icon and the bold label all follow that state, so they
+ * change together after a click.
  */
 package br.com.branovia.itl.ui.view.inspecaoMovel
 
@@ -10,6 +11,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
@@ -24,11 +27,12 @@
 ) {
     @Composable
     fun invoke(scope: RowScope) {
-        // Reading the state during composition makes this item recompose when the index changes;
-        // the label lambdas read it again for the same reason.
-        val selectedIndexValue = selectedIndex.value
+        // Reading the state during composition makes the items recompose when the index changes.
+        // Each flag drives the highlight, the icon and the label of its item.
+        val fotosSelected = selectedIndex.value == 0
+        val videosSelected = selectedIndex.value == 1
         scope.NavigationBarItem(
-            selected = selectedIndexValue == 0,
+            selected = fotosSelected,
             onClick = {
                 selectedIndex.value = 0
                 // Replace the whole back stack so tabs don't pile up
@@ -39,23 +43,14 @@
                     popUpTo(navController.graph.id) { inclusive = true }
                 }
             },
-            icon = { FotosIcon() },
-            label = {
-                Text(
-                    text = "Fotos",
-                    fontWeight = if (selectedIndex.value == 0) {
-                        FontWeight.Bold
-                    } else {
-                        FontWeight.Normal
-                    }
-                )
-            }
+            icon = { FotosIcon(selected = fotosSelected) },
+            label = { NavigationItemLabel(text = "Fotos", selected = fotosSelected) }
         )
 
-        // Index 1 must stay paired with the "videos" route, because the same value drives both the
-        // selected flag and the bold label.
+        // Index 1 must stay paired with the "videos" route, because the same value drives the
+        // highlight, the icon and the bold label.
         scope.NavigationBarItem(
-            selected = selectedIndex.value == 1,
+            selected = videosSelected,
             onClick = {
                 selectedIndex.value = 1
                 navController.navigate("videos") {
@@ -64,27 +59,32 @@
                     popUpTo(navController.graph.id) { inclusive = true }
                 }
             },
-            icon = { VideosIcon() },
-            label = {
-                Text(
-                    text = "Vídeos",
-                    fontWeight = if (selectedIndex.value == 1) {
-                        FontWeight.Bold
-                    } else {
-                        FontWeight.Normal
-                    }
-                )
-            }
+            icon = { VideosIcon(selected = videosSelected) },
+            label = { NavigationItemLabel(text = "Vídeos", selected = videosSelected) }
         )
     }
 }
 
 @Composable
-private fun FotosIcon() {
-    Icon(Icons.Filled.PhotoCamera, contentDescription = "Fotos")
+private fun FotosIcon(selected: Boolean) {
+    Icon(
+        if (selected) Icons.Filled.PhotoCamera else Icons.Outlined.PhotoCamera,
+        contentDescription = "Fotos"
+    )
 }
 
 @Composable
-private fun VideosIcon() {
-    Icon(Icons.Filled.Videocam, contentDescription = "Vídeos")
+private fun VideosIcon(selected: Boolean) {
+    Icon(
+        if (selected) Icons.Filled.Videocam else Icons.Outlined.Videocam,
+        contentDescription = "Vídeos"
+    )
 }
+
+@Composable
+private fun NavigationItemLabel(text: String, selected: Boolean) {
+    Text(
+        text = text,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
